Room-number watch permission can only be changed one friend at a time. A user who wants to hide their room number from everyone, or open it to all friends again, has to toggle each friend separately, and each toggle blocks until its background update finishes. The roster module should offer one call that applies a single allow or deny setting to the whole friend list. It should skip friends already at that setting, report how many it changed, and surface a failure only after every update has settled.

Today the roster service has two methods for the permission that lets a friend see my room number. canWatch asks rosterFacade.canWatchMyRoomNum whether a friend currently may watch. setWatchPermission submits a SetWatchTask to ThreadPool and blocks on get() until that one friend is updated. The friend settings screen probably calls it per friend, so bulk changes mean a caller-side loop. That loop pays for each round trip in sequence, and it has to decide on its own what happens when one update in the middle fails.

The need comes from the shape of the service. It already owns everything a bulk operation needs: getFriends returns the UserEntity list, canWatch gives the current state per friend, and SetWatchTask performs the change. Only the orchestration is missing, and putting it here keeps the threading and failure rules in one place instead of in every screen.

I will add a public setWatchPermissionForAll(boolean allowWatch) that returns an int. It walks getFriends(), takes each entity's login name, and skips the friend when canWatch already equals allowWatch. For every other friend it submits a SetWatchTask and keeps the Future. Only after all submissions does it wait on each Future. The updates can then run side by side on the pool, while the method still returns only when all of them have finished, which keeps the blocking contract of setWatchPermission. The return value is the number of friends it submitted updates for. Like the single-friend method, it discards the Boolean each task yields.

One simple alternative is to call setWatchPermission in a loop. That would serialise every update and abort at the first failure, leaving later friends untouched and earlier ones changed, with no way for the caller to know where it stopped. A second alternative is to submit one task that loops internally. That would also serialise the work, and it would need a new task class, while SetWatchTask already does exactly one friend. Reusing SetWatchTask per friend keeps the change inside this class.

For failures, I catch only ExecutionException while waiting, remember the first one, keep waiting on the rest, and rethrow it at the end. A caller then sees the same exception type that setWatchPermission produces today, and no update is left running unobserved. I deliberately do not catch InterruptedException. If the waiting thread is interrupted it propagates at once, rather than being swallowed in a loop. This needs java.util.concurrent.ExecutionException and java.util.ArrayList as imports.

Edge cases: with no friends, or with every friend already at the requested state, nothing is submitted and the method returns 0 without touching the pool. Both canWatch and SetWatchTask read owner.session, so the method depends on initialize having run, as the existing methods do. I am assuming that getLoginname on UserEntity is the same name setWatchPermission expects. The friend info screen passes getLoginname() to hasFriend, so this is probably right, but a test should confirm it. I will also add a short comment on canWatch stating that it concerns my room number, since the skip check relies on that direction. I will extend the comment in setWatchPermission to say the bulk call follows the same rules.

An example: alice currently may watch and bob may not. Today, denying both takes two blocking setWatchPermission calls, one of them redundant. With the new method, setWatchPermissionForAll(false) submits a single task for alice, waits for it, and returns 1. A repeat call returns 0. Calling setWatchPermissionForAll(true) on the original state submits only bob's update and returns 1.

A test should pin down three things. The first is the skip behaviour and the returned count for mixed states. The second is that with one failing task the others still complete and an ExecutionException is thrown. The third is that canWatch reflects the requested value for every friend afterwards. Nothing existing changes: the single-friend methods keep their signatures and behaviour.

@@ -20,7 +20,9 @@
 import com.mivira.spi.messaging.MessagingService;
 import com.mivira.spi.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
@@ -83,6 +85,9 @@
 
     public RosterRequestManager getRequestManager() { return requestManager; }
 
+    /**
+     * Whether the friend may currently see this user's room number.
+     */
     public boolean canWatch(String friendName) {
         return rosterFacade.canWatchMyRoomNum(friendName, this.session);
     }
@@ -90,9 +95,41 @@
     public void setWatchPermission(String friendName, boolean allowWatch) throws Exception {
         // Submits to ThreadPool and blocks on get(), so the caller waits for the update. A failure
         // inside the task comes back as an ExecutionException, and the task's Boolean result is
-        // discarded.
+        // discarded. setWatchPermissionForAll follows the same rules for each friend it updates.
         Future ret = ThreadPool.submitTask(new SetWatchTask(this, friendName, allowWatch));
         ret.get();
+    }
+
+    /**
+     * Applies one watch permission to every friend whose current setting differs. All updates are
+     * submitted before any is awaited, so they can run side by side on ThreadPool, and the call
+     * returns only after every one has finished. Returns how many friends were updated. If updates
+     * fail, the rest are still awaited and the first ExecutionException is rethrown at the end.
+     */
+    public int setWatchPermissionForAll(boolean allowWatch) throws Exception {
+        List<Future> pending = new ArrayList<Future>();
+        for (UserEntity friend : getFriends()) {
+            String friendName = friend.getLoginname();
+            if (canWatch(friendName) == allowWatch) {
+                continue;
+            }
+            pending.add(ThreadPool.submitTask(new SetWatchTask(this, friendName, allowWatch)));
+        }
+        ExecutionException firstFailure = null;
+        for (Future ret : pending) {
+            try {
+                ret.get();
+            }
+            catch (ExecutionException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return pending.size();
     }
 
     public void setBlocked(String friendName, boolean block) throws Exception {
